A request can only carry the headers it works out for itself from the session and body. A screen that needs one more header on a single call, say a language preference, has no way to send it short of subclassing. Let callers attach additional headers to an individual request, and refuse names the request fills in itself. Requests that attach nothing must send what they send today.

The constructor already accepts a `headers` map and keeps it in a field, which suggests per-request headers were meant to be possible. But `getHeaders` starts from an empty `HashMap`, fills in `X-API-TOKEN` from the session and a fixed `Content-Type`, and never looks at that field. A caller wanting `Accept-Language` set to `hi` on one call therefore has nowhere to put it, and the only route is a subclass that overrides `getHeaders`.

The smallest useful step is to make the stored map count: a public method puts a name and value into it, and `getHeaders` copies it before adding its own entries. I prefer this to another public constructor. The existing argument lists are already long, many screens build these requests directly, and `ApiRequest`, `CallRegisterRequest` and `JsonRequest` extend the class, so leaving every constructor signature alone keeps them all compiling. The method returns nothing, because chaining it onto `new ApiRequest<>(...)` would yield a `GenericRequest` instead of the subclass type at the call site.

There is an ordering trap in the constructor. It calls `getHeaders()` for the debug line about header names before `this.headers` is assigned. Copying the field at that point would mean `new HashMap<>(null)`, a `NullPointerException` that the surrounding `catch` would swallow, so the log would show the failure text instead of the names. I could test for null inside `getHeaders`, but that would leave a check that only matters during construction. Assigning the field ahead of the `try` removes the cause, and nothing else in the constructor depends on the old order.

Names the request sets itself need a rule. Copying the extras first means an exact `Content-Type` would be overwritten by `application/json`, so the caller's value would vanish silently. A lower-case `content-type` is worse: the map is case-sensitive, so both entries would survive and go out together. I therefore refuse `X-API-TOKEN`, `X-API-CHECKSUM` and `Content-Type` in any letter case with an `IllegalArgumentException`, which shows the mistake where it is made. With the new lines, `Accept-Language` and `hi` appear in the result next to the usual entries, while `content-type` throws and leaves the map untouched. With no extras the copy is an empty map, so the result is the same as now.

Headers have to be attached before the request is queued, since `getHeaders` probably runs on a network thread once it is; the method comment says so. Whether any of the subclasses overrides `getHeaders` without calling the parent still has to be checked, because such a class would ignore the extras. A test should pin down three things: an attached header is returned on repeated `getHeaders` calls, a request without extras has an unchanged key set, and each refused name throws in both upper and lower case.

@@ -58,6 +58,8 @@
 
         Logger.debug("ApiRequest", "Request url :" + url);
         this.requestBody = requestBody;
+        // Must be set before the getHeaders call below, which copies it.
+        this.headers = headers;
         try {
             // Only the header names are logged; the values carry the API token.
             Logger.debug("ApiRequest", "Request Header :" + new JsonSerializer().toJson(getHeaders().keySet()));
@@ -66,7 +68,6 @@
         }
 
         this.responseClass = responseClass;
-        this.headers = headers;
 
         addDefaultRetryPolicy();
     }
@@ -137,12 +138,31 @@
         }
     }
 
+    /**
+     * Adds a header that is sent with this request only, next to the ones the request sets
+     * itself. Adding the same name again replaces the earlier value. Call it before the request
+     * is put on the queue.
+     *
+     * @throws IllegalArgumentException if the request sets a header of that name itself; letter
+     *                                  case is ignored, as it is in HTTP
+     */
+    public void addExtraHeader(String name, String value) {
+        if ("X-API-TOKEN".equalsIgnoreCase(name)
+                || "X-API-CHECKSUM".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header is set by the request itself: " + name);
+        }
+        headers.put(name, value);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // The token is read from the session on each call, so a token changed after construction
         // is still sent.
         HashMap<String, String> session = SessionManager.getInstance().getSessionDetails();
-        HashMap<String, String> mHeaders = new HashMap<>();
+        // Starts from a copy of the caller's extra headers, so the stored map never picks up the
+        // session values.
+        HashMap<String, String> mHeaders = new HashMap<>(headers);
         mHeaders.put("X-API-TOKEN", session.get("X-API-TOKEN"));
         mHeaders.put("Content-Type", "application/json");
         Logger.info("ApiRequest", "GenericRequest getHeaders mParams:  " + new JsonSerializer().toJson(requestBody));
